Coming back to the home dashboard always throws the feed away. Someone who has scrolled through several pages, opens an item and returns a moment later finds the list reloaded from its first page, so their place is gone and the same items are fetched again.

A short trip away, under five minutes since the feed was loaded, should leave the loaded feed alone. It should still reload on return when it is older, is empty, was never loaded successfully, or belongs to a different user name or specialty. Pull-to-refresh must always reload, and the header must keep updating on every resume.

The cause is plain in onResume: after the header is announced with USER_INFO_LOADED and getBasicUserInfo is called, it calls onRefresh unconditionally. That is the same method pull-to-refresh is described as using, so the class makes no difference between someone asking for a new feed and someone merely coming back to the screen. onRefresh sets currentPageToLoad to 0, and onDashboardFeedSuccess reacts to that 0 by clearing items and inserting the placeholder again at index 0.

Take a user whose first page arrives at 10:00:00, who scrolls through two more pages, opens an item and returns at 10:02:00. Today the page goes back to 0, the next response clears the list, and what remains is the placeholder plus one page. With the new check the age is 120000 ms, which is below the limit of 300000 ms, so onRefresh is not called and all three pages and the page counter stay as they are. If the same user returns at 10:07:00, the age is 420000 ms and the reload happens just as it does now.

The decision belongs in onResume, not in onRefresh. Putting an age test inside onRefresh would be shorter, but it would also swallow a deliberate pull-to-refresh within the five minutes, which is the one moment the user has explicitly asked for new data. So onRefresh stays unconditional and onResume asks a small private question, isFeedCurrent, before calling it. The header part of onResume is left alone: the message still goes out and getBasicUserInfo still runs on every resume. The fragment compares incoming messages with USER_INFO_LOADED, so it must go on receiving that one.

The timestamp has to be taken when the first page succeeds, not when it is requested. If I stamped it at the request, a load that fails on a bad connection would look fresh and the user would be stuck with the old list for five minutes. For the same reason onRefresh puts the stamp back to FEED_NOT_LOADED before it calls loadNextPage. A refresh that fails or is still running therefore counts as not loaded, and the next resume tries again, which matches present behaviour. Later pages do not touch the stamp, because the age that matters is that of the top of the list.

An empty feed needs its own rule. After a successful first page without results, items probably holds only the placeholder, so its size is 1 and a fresh stamp alone would keep that blank screen in place. Somebody with nothing in the feed may well go and do something that fills it, then come back to look. Requiring more than one item makes that return reload. The same condition covers the case where the list has been emptied by something else in the meantime.

The feed is probably tailored to the signed-in user and their specialty, so a change in either should not leave the earlier list on screen. onRefresh records the user name and primary specialty from userSettingsManager at the moment it asks for the feed, and isFeedCurrent compares them with the present settings. Recording them at the request is deliberate: if the settings change while the response is on its way, the comparison fails and the feed reloads. Objects.equals is needed because either setting may be unset. The worst outcome is one extra reload if the cached settings are filled in only after the first request.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it may stop while the device sleeps, so a phone left in a pocket for an hour could still look as if it had just loaded. The wall clock keeps counting, at the price that someone can set it back. That would give a negative age, and I treat a negative age as out of date, so the error falls on the side of reloading. An age of exactly 300000 ms also reloads.

There is a cost to accept: a kept feed may show details up to five minutes old, for instance if the user changed something about an item on another screen. Pull-to-refresh remains the way out, and five minutes seems short enough. I also need to check that the base class's onResume does not reset paging by itself, and that the fragment does not start a loading indicator on resume that only a feed response would end.

One overlap between loads becomes rarer. If a later page is still in flight when the user returns, today's reset to page 0 means that a late response would be handled as a first page and would clear the list. On a quick return the counter is now left alone, so such a response is appended as intended. The overlap can still occur with a pull-to-refresh during paging, and I am not trying to solve that here.

Tests should pin down that a second resume shortly after a successful load with items requests nothing and keeps the list, while USER_INFO_LOADED is still sent. They should also show that a resume reloads after a failed refresh, after an empty result, and after a changed user name or specialty, and that onRefresh requests the first page however recent the last load is. The age limit itself is harder to reach with a direct clock call, but the other conditions can be exercised without moving time.

@@ -1,11 +1,16 @@
 /*
- * Holds the home dashboard's header (user name, specialty, photo) and reloads the feed from the
- * first page on every resume or pull-to-refresh. On the first page of results it clears the list
- * and puts a blank placeholder item at position 0, ahead of the feed items.
+ * Holds the home dashboard's header (user name, specialty, photo) and loads the feed from the
+ * first page on every pull-to-refresh, and on resume unless the loaded feed is still current. A
+ * short trip to another screen therefore keeps the list and the pages already loaded. On the first
+ * page of results it clears the list and puts a blank placeholder item at position 0, ahead of the
+ * feed items.
  */
 package bg.belrozo.android.dashboard;
 
 import bg.belrozo.android.graphql.api.dashboard.DashboardQuery;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,8 +20,22 @@
      * Profile id reported to the base class for the home feed.
      */
     private static Integer NO_ID = -1;
+    /**
+     * How long after its first page has loaded the feed is kept on resume.
+     */
+    private static final long FEED_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of feedLoadedAtMillis while no first page has loaded since the last refresh.
+     */
+    private static final long FEED_NOT_LOADED = -1;
     private DashboardHeaderViewModel headerViewModel;
     private DashboardItemViewModel emptyHeaderItemViewModel;
+    private long feedLoadedAtMillis = FEED_NOT_LOADED;
+    /**
+     * User name and specialty in the settings when the feed was last requested from the start.
+     */
+    private String feedUserName;
+    private String feedSpecialty;
 
     @Inject
     public HomeDashboardViewModel() {
@@ -39,7 +58,10 @@
 
         getBasicUserInfo();
 
-        onRefresh();
+        // Coming back shortly after a load keeps the list, so the user does not lose their place.
+        if (!isFeedCurrent()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -67,8 +89,12 @@
 
     public void onRefresh() {
         // Resetting the page to 0 makes the next successful load replace the whole list rather
-        // than append to it.
+        // than append to it. Until that load succeeds the feed counts as not loaded, so a failed
+        // refresh is tried again on the next resume.
         currentPageToLoad = 0;
+        feedLoadedAtMillis = FEED_NOT_LOADED;
+        feedUserName = userSettingsManager.getUserName();
+        feedSpecialty = userSettingsManager.getPrimarySpecialty();
 
         setShouldShowEmptyText(true);
 
@@ -79,6 +105,22 @@
         loadNextPage();
     }
 
+    private boolean isFeedCurrent() {
+        // The placeholder alone is an empty feed, which is always worth asking for again.
+        if (feedLoadedAtMillis == FEED_NOT_LOADED || items.size() <= 1) {
+            return false;
+        }
+
+        if (!Objects.equals(feedUserName, userSettingsManager.getUserName())
+                || !Objects.equals(feedSpecialty, userSettingsManager.getPrimarySpecialty())) {
+            return false;
+        }
+
+        // The age is negative when the device clock has been set back; the feed is reloaded then.
+        long age = System.currentTimeMillis() - feedLoadedAtMillis;
+        return age >= 0 && age < FEED_LIFETIME_MILLIS;
+    }
+
     @Override
     protected void onDashboardFeedSuccess(DashboardQuery.Data data) {
         // Only on the first page: the old list is dropped and the same placeholder instance is
@@ -86,6 +128,7 @@
         if (currentPageToLoad == 0) {
             items.clear();
             items.add(0, emptyHeaderItemViewModel);
+            feedLoadedAtMillis = System.currentTimeMillis();
         }
 
         super.onDashboardFeedSuccess(data);
